Every printer gauge has a max label next to its value, but nothing ever writes to it. Whatever the layout puts there stays for the life of the fragment. Meanwhile the gauge's range already stretches to a target that changes with every packet: the target temperature for extruders, bed and chamber, and the material's total weight for filaments. The user can see the range move but cannot read its end.

The max label should show that upper bound. It should follow each monitoring packet, including a packet replayed when the gauge is rebuilt. Until the first packet arrives, it should show the same loading placeholder as the value.

The fragment binds five views: the gauge itself, a title, a max label, a unit label and a value label. Four of them are written. The title and value start with loading texts in init, the unit is chosen per gauge type in init, and update replaces the title and value from each packet. The fifth, tv_max, is bound through @BindView(R.id.tv_max) and never touched again. Whatever text it carries probably comes straight from the layout and stays there.

That is a real gap, because the gauge has a moving upper bound. For the two extruders, update stores ExtruderTempTarget1 or ExtruderTempTarget2 in maxValue and passes it to gaugeRange.setTo. For the bed and chamber, it passes BedTempTarget or ChamberTempTarget to setTo directly. For the filaments, it calls view_gauge.setMaxValue with the material's total weight. So the arc shows a bound that changes with the printer's state, but the user has no number for it. A reading of 180 means little without the 210 it is heating towards.

I want the label to carry exactly that bound: the packet's target for the four temperature gauges, and the material's total weight for the two filament gauges. While no packet has arrived, it should show the same loading dot that tv_value shows, so the two labels appear and fill in together.

The first option the code suggests is to add one tv_max.setText call inside each of the six branches of update, next to where the bound is already set. That spreads six near-identical lines through a long chain of branches. It would also have to use maxValue in the extruder branches and the packet's target fields in the bed and chamber branches, because the bed and chamber branches never write maxValue. I would rather mirror getTitle. It already picks a string per fragmentGaugeType, and update calls it once at the top. A sibling helper, getMaxText, takes the packet, returns the bound as text for the current type, and returns an empty string for NONE or anything unknown, just as getTitle does. update then sets tv_max once, right after the title.

I read the values straight from the packet rather than from maxValue. maxValue is stale or meaningless for the bed, chamber and filaments: it stays 0 for bed and filaments and 100 for the chamber after init. The packet fields are the same ones update already feeds to setTo, so the label and the arc cannot drift apart.

For the filament gauges the helper looks up the material the same way update does, through MaterialUtils.getInstance().getMaterialOrUnknown with MaterialCode1 or MaterialCode2. That means an unknown code still produces a number from the fallback material instead of failing. I round the total weight with Math.round, because update already rounds the used weight for both tv_value and view_gauge.setValue, and a whole-gram maximum beside a whole-gram value reads consistently. The helper repeats the lookup that the filament branch makes a few lines later. That is cheap, and it keeps update's branches untouched.

In init the label gets getString(R.string.loading_dot) right after tv_value does. I considered showing 100 for the chamber there, since init gives it that fixed bound. I decided against it: the value beside it is still loading, and the first packet replaces the 100 with ChamberTempTarget anyway. A lone number next to a loading value would look like a reading. Keeping every type on the placeholder matches the existing comment that the loading texts stay until the first packet arrives. That comment needs widening to include the max label.

The static beforeMonitoringData matters here. init replays it through update when it is not null, and update now sets tv_max. So a gauge created after packets have already flowed, such as a page the view pager adapter builds later through newInstance, shows its max at once instead of the loading dot. No separate replay path is needed.

Two examples. First, an extruder-1 gauge receives a packet with ExtruderTemp1 at 180 and ExtruderTempTarget1 at 210. Today tv_value reads "180", the range runs 0 to 210, and tv_max keeps its layout text. With the change, tv_max reads "210". Second, a filament-1 gauge receives a packet whose MaterialCode1 resolves to a material with total weight 1000 and whose MaterialUsed1 is 312.6. Today tv_value reads "313", the gauge maximum is 1000, and the label never changes. With the change, the label reads "1000".

A target of 0, which probably means a heater that is off, gives a max of "0". That is honest: it matches the range update builds, which runs from 0 to 0 in that case. I leave any special wording for an idle heater out of this change. It would need a new string and a decision about what "off" means for each device. Negative or odd targets are shown as they arrive, for the same reason that tv_value shows raw readings.

The rest of update stays as it is: the colour rule, the range bounds, the title override for filaments, and the addRange calls. The unit label keeps showing the unit once, next to the value, so the max text is a bare number. That also avoids doubling the unit when the two labels sit side by side.

Comments have to follow the change. The header comment says update sets the value, bounds, title and color, and it now also sets the max label. The filament comment says the total weight becomes the gauge maximum, and it now also names the label. I add a short doc comment on the tv_max field so the next reader knows where it is written. The maxValue comment stays true, because the helper does not read or change maxValue.

Nothing public changes. newInstance, update and receiveEventBusData keep their signatures. The adapter's call to newInstance and the generated view binding, which assigns tv_max as before, work unchanged. No new imports are needed, since MaterialUtils, MaterialData and the enum are already imported.

A test should pin down three things. Right after init with no stored packet, tv_max shows the loading dot for every type. After an update, tv_max equals the packet's own target for each of the four temperature types, including the bed and chamber whose targets never pass through maxValue, and the rounded total weight for each filament type. A fragment initialised while beforeMonitoringData is set shows the stored packet's max immediately. A NONE gauge should end with an empty max, mirroring its empty title.

@@ -2,7 +2,9 @@
  * Draws one gauge, chosen by the PARAMS_GAUGE_TYPE argument, for an extruder, bed or chamber
  * temperature or for a filament's used weight. initialize reads the type and the connected device,
  * and init sets up the range, unit and loading texts. Each monitoring event from
- * receiveEventBusData goes to update, which sets the value, bounds, title and color for that type.
+ * receiveEventBusData goes to update, which sets the value, bounds, title, max label and color for
+ * that type. The max label shows the gauge's upper bound: the target temperature for extruders, bed
+ * and chamber, and the material's total weight for filaments.
  * The last packet is kept in a static field shared by every instance, so a newly built gauge shows
  * the latest readings at once instead of the loading text.
  */
@@ -39,6 +41,9 @@
     public static final String TAG = PrinterGaugeFragment.class.getSimpleName();
     @BindView(R.id.view_gauge) FullGauge view_gauge;
     @BindView(R.id.tv_title) TextView tv_title;
+    /**
+     * Shows the loading dot from init, then the text from getMaxText on every update.
+     */
     @BindView(R.id.tv_max) TextView tv_max;
     @BindView(R.id.tv_unit) TextView tv_unit;
     @BindView(R.id.tv_value) TextView tv_value;
@@ -178,10 +183,12 @@
 
         }
 
-        // The loading texts stay until the first packet gives update the real title and value.
+        // The loading texts stay until the first packet gives update the real title, value and
+        // max label. The chamber's fixed 100 is not shown, since its value is still loading.
         tv_title.setText(getString(R.string.Loading) + getString(R.string.loading_dot));
         tv_unit.setText(unit);
         tv_value.setText(getString(R.string.loading_dot));
+        tv_max.setText(getString(R.string.loading_dot));
 
         // The range runs from 0 to maxValue: 0 to 100 for the chamber and 0 to 0 for every other
         // type until update.
@@ -215,11 +222,38 @@
         return "";
     }
 
+    /**
+     * Text for the max label, taken from the packet like the gauge's own upper bound: the target
+     * temperature for extruders, bed and chamber, and the material's total weight, rounded like
+     * the used weight, for filaments. An unknown type yields an empty text, as in getTitle.
+     */
+    private String getMaxText(CubiMonitorPacket cubiMonitorPacket){
+        if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_EXTRUDER_1) {
+            return String.valueOf(cubiMonitorPacket.ExtruderTempTarget1);
+        }else if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_EXTRUDER_2) {
+            return String.valueOf(cubiMonitorPacket.ExtruderTempTarget2);
+        }else if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_BED) {
+            return String.valueOf(cubiMonitorPacket.BedTempTarget);
+        }else if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_CHAMBER) {
+            return String.valueOf(cubiMonitorPacket.ChamberTempTarget);
+        }else if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_FILAMENT_1) {
+            MaterialData material = MaterialUtils.getInstance().getMaterialOrUnknown(cubiMonitorPacket.MaterialCode1);
+            return String.valueOf(Math.round(material.getTotalWeight()));
+        }else if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_FILAMENT_2) {
+            MaterialData material = MaterialUtils.getInstance().getMaterialOrUnknown(cubiMonitorPacket.MaterialCode2);
+            return String.valueOf(Math.round(material.getTotalWeight()));
+        }
+
+        return "";
+    }
+
     public void update(CubiMonitorPacket cubiMonitorPacket) {
         // Stored first, so a gauge built later can replay this packet.
         beforeMonitoringData = cubiMonitorPacket;
         String title = getTitle();
         tv_title.setText(title);
+        // Set once for every type, so a replayed packet fills the max label too.
+        tv_max.setText(getMaxText(cubiMonitorPacket));
         if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_EXTRUDER_1) {
             view_gauge.setValue(cubiMonitorPacket.ExtruderTemp1);
             // As on the bed, the range runs from 0 to the current target.
@@ -280,7 +314,8 @@
 
         }else if(fragmentGaugeType == ENUM_CUBITON_GAUGE_TYPE.TYPE_FILAMENT_1) {
             // The material code picks the material, with an unknown material as the fallback; its
-            // name becomes the title and its total weight the gauge maximum.
+            // name becomes the title and its total weight the gauge maximum, which the max label
+            // already shows through getMaxText.
             MaterialData material = MaterialUtils.getInstance().getMaterialOrUnknown(cubiMonitorPacket.MaterialCode1);
 
             title = material.getGoods_name();
